The market page test reads only part of the index reply it sets up. Several things go unchecked: the two newest products, the left recommended seller and the ids the lottery and carve-out boxes open with. The advert link after a login is never tried, and neither is what a failed load leaves on the page. The paged lists are never shown to reach their next page. A broken binding in any of these would pass today. The suite should pin what each of these shows or opens.

The test class builds the main activity against one fixed index reply, `INDEX`. It then reads the market fragment that fills `main_content_frame`. Much of that reply is never looked at. The `INDEX` reply holds two recommended sellers, two newest products (201 and 202), a lottery `L1` and a carve-out `C1`. Yet `showsTheActivitiesAndTheListsOfSellersAndProducts` only taps the right seller box, which opens seller 10. For row 3 it only checks that the header opens `More_Search`. Nothing ties product 201 or 202 to anything on screen, and nothing checks that seller 9 lands in the left box.

The header boxes have the same gap. `eachEntranceOpensItsPage` walks a table of view ids and screen classes, and for `index_header_boxlottery` and `index_header_boxcarveout` it checks only the class. The activity list test shows what the extras mean. A lottery opens `Lottery_Details` with its id as `alId`, and a carve-out opens `Register_ServiceContract` with `kind` 5 and its id as `acoId`. So the header boxes could open the wrong activity, or none, and still pass.

I considered adding these checks inside the loop of `eachEntranceOpensItsPage`. That would mean turning the table of pairs into something that also carries extras, which muddles a test whose job is "each entrance opens its screen". A separate test that starts the page and taps the two boxes states the intent better. It reuses `open` and `assertOpens` as they are. With the reply as set, the lottery box should give `alId` "L1", and the carve-out box should give `kind` 5 and `acoId` "C1".

For the sellers row, the right box opening seller 10 already pins the second seller. The left box is the mirror case. I add a tap on `circle_market_item_left_boxseller` in the same test and expect `peopleId` 9. The id follows the naming of `circle_market_item_right_boxseller` and `circle_market_item_left_boxproduct`. In the same test I also ask that the activity boxes show the descriptions 每日抽 and 砍到底 next to the names and counts. The carve-out description already appears in the activity list, so showing it on the page is probably the same binding.

The newest products get their own test rather than more lines at the tail of the first one, which is already long. It scrolls twice by one list height, exactly as the first test does to reach row 3. It then reads that row's texts for 手织毛衣 and 编织手套. Row 2 lays out its group with `circle_market_item_left_boxproduct`, so the newest row is probably built the same way: left box first product, right box second. Tapping them should open `Details_Product` with `productId` 201 and 202. I leave the prices out. The special sale test shows prices are formatted with ￥, but I have no firm rule for how `groupsPrice` 238 is rendered on this row.

The advert test covers only the case without a login. There, appunique becomes YZD and the other two placeholders become empty, giving "http://x/a?k=YZD&u=&t=". The point of the placeholders is the signed-in case, and that is untested. `StandInServer.login(7, "tk")` is already used to sign in, and the user id and token it sets are probably what userunique and usertoken stand for. So after a login the same advert should carry "http://x/a?k=YZD&u=7&t=tk". The product advert does not depend on the login; I still check it opens product 31, so the login cannot disturb the second page of the pager.

`aLoginReloadsThePageAndAFailedLoadIsTold` checks the tip 请求失败! after a failed first load and then counts two requests after the reload. It never checks that the failed load left the page without the lottery. It also never checks that exactly one request went out before the reload. The later count of 2 already treats the failed call as recorded. So asserting 1 right after the tip, and that 抽奖围巾 is absent, makes the later "shows the lottery" meaningful. Otherwise the page could show the lottery from some other source and the final assertion would not prove the reload did anything. This needs `assertFalse`, which means a new static import next to `assertEquals`.

The two paged-list tests set the reply for the next page before the list reaches its end. They then stop at checking the second request asked for page "1". They never check that the first request asked for page "0". They also never check that the row from the second reply shows up: 卖家11 for the sellers, and 货111 for the special sale, since `products(111, 1)` builds product 111. I add both checks. The second request being "page 1" means the counting is zero-based, so the first request is probably "0". After `toEnd` I call `settle()` once more so the reply is bound before reading `texts(list)`. `toEnd` leaves the list at its end, so the appended row should be among the visible ones.

In the activity list test, rows 1 and 2 are tapped but row 0 is not. Row 1 gives L2 and row 2 gives the carve-out. Tapping row 0 and expecting `alId` "L1" pins the lottery order from the first element. An off-by-one in the adapter could otherwise map row 1 correctly while row 0 repeats it. The carve-out tap that follows reads the next started activity, so taking row 0's intent first leaves it unaffected.

As an example of what changes: with the present lines, a page that put seller 10 in both boxes would pass, because only the right box is checked. With the new lines the left box must give 9. Likewise, if the newest row bound its products in reverse, the present tests pass. The new test would see `productId` 202 from the left box where 201 is expected, and fail.

Another example: today, if the signed-in advert still produced "http://x/a?k=YZD&u=&t=", every test passes. The new signed-in test asks for "u=7&t=tk" and catches it. Login state must not leak between tests. The existing test that logs in partway probably relies on the `StandInServer` rule resetting it. The new test logs in before `start()`, so it does not depend on order.

No existing assertion is dropped or loosened, and the helpers keep their signatures. `start()`, `page`, `open`, `follow` and `assertOpens` are used as they stand. The only new import is `assertFalse`. The `INDEX` reply itself stays unchanged, so every current expectation drawn from it still holds.

@@ -4,6 +4,7 @@
 import static com.syvatix.aphone.baseapp.activity.shop.ShopPages.products;
 import static com.syvatix.aphone.baseapp.activity.shop.ShopPages.pullDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,8 @@
 		// 4 reads 4人参与创业.
 		assertTrue(shown.toString(), shown.contains("抽奖围巾") && shown.contains("8人参与抽奖") && shown.contains("砍价毛衣")
 				&& shown.contains("4人参与创业"));
+		// Each activity box also shows the description from the reply.
+		assertTrue(shown.toString(), shown.contains("每日抽") && shown.contains("砍到底"));
 		ListView list = (ListView) page(activity).findViewById(R.id.circle_dynamic_ablistview);
 		// Scrolling by one list height brings the seller and recommended rows into view before
 		// they are read.
@@ -122,6 +125,10 @@
 		Intent shop = open(activity, sellers.findViewById(R.id.circle_market_item_right_boxseller));
 		assertOpens(ShopDetails.class, shop);
 		assertEquals(10L, shop.getLongExtra("peopleId", 0));
+		// The left seller box holds the first recommended seller, so its shop is seller 9.
+		shop = open(activity, sellers.findViewById(R.id.circle_market_item_left_boxseller));
+		assertOpens(ShopDetails.class, shop);
+		assertEquals(9L, shop.getLongExtra("peopleId", 0));
 		Intent more = open(activity, recommended.findViewById(R.id.circle_market_item_boxtype));
 		assertOpens(More_Recommend_Product.class, more);
 		assertEquals("R7", more.getStringExtra("id"));
@@ -133,6 +140,29 @@
 		settle();
 		// A second scroll reaches row 3, whose header opens the search screen.
 		assertOpens(More_Search.class, open(activity, row(list, 3).findViewById(R.id.circle_market_item_boxtype)));
+	}
+
+	@Test
+	public void theNewestProductsShowWithTheirNamesAndOpenTheirDetails() throws Exception {
+		MainActivity activity = start();
+		ListView list = (ListView) page(activity).findViewById(R.id.circle_dynamic_ablistview);
+		// Two scrolls by one list height bring row 3, the newest products, into view, as in the
+		// test above.
+		list.scrollListBy(list.getHeight());
+		settle();
+		list.scrollListBy(list.getHeight());
+		settle();
+		View newest = row(list, 3);
+		List<String> shown = texts(newest);
+		assertTrue(shown.toString(), shown.contains("手织毛衣") && shown.contains("编织手套"));
+		// The left product box holds the first newest product, 201, and the right one the second,
+		// 202, in reply order.
+		Intent first = open(activity, newest.findViewById(R.id.circle_market_item_left_boxproduct));
+		assertOpens(Details_Product.class, first);
+		assertEquals(201L, first.getLongExtra("productId", 0));
+		Intent second = open(activity, newest.findViewById(R.id.circle_market_item_right_boxproduct));
+		assertOpens(Details_Product.class, second);
+		assertEquals(202L, second.getLongExtra("productId", 0));
 	}
 
 	@Test
@@ -147,6 +177,22 @@
 		Intent product = open(activity, pages.getChildAt(1));
 		assertOpens(Details_Product.class, product);
 		// A type 1 advert's url is read as the product id, 31.
+		assertEquals(31L, product.getLongExtra("productId", 0));
+	}
+
+	@Test
+	public void anAdvertFillsInTheLoginOnceSignedIn() throws Exception {
+		StandInServer.login(7, "tk");
+		MainActivity activity = start();
+		ViewGroup pages = (ViewGroup) ((ViewGroup) page(activity).findViewById(R.id.index_playview)).getChildAt(0);
+		Intent web = open(activity, pages.getChildAt(0));
+		assertOpens(Register_ServiceContract.class, web);
+		// With a login, userunique becomes the user 7 and usertoken its token tk, while appunique
+		// stays YZD.
+		assertEquals("http://x/a?k=YZD&u=7&t=tk", web.getStringExtra("url"));
+		// The product advert needs no login and still opens product 31.
+		Intent product = open(activity, pages.getChildAt(1));
+		assertOpens(Details_Product.class, product);
 		assertEquals(31L, product.getLongExtra("productId", 0));
 	}
 
@@ -180,12 +226,32 @@
 	}
 
 	@Test
+	public void theLotteryAndCarveOutBoxesOpenTheActivitiesOfTheReply() throws Exception {
+		MainActivity activity = start();
+		View page = page(activity);
+		// The lottery box opens the lottery of the reply, L1, as its alId, the way a lottery row of
+		// the activity list does.
+		Intent lottery = open(activity, page.findViewById(R.id.index_header_boxlottery));
+		assertOpens(Lottery_Details.class, lottery);
+		assertEquals("L1", lottery.getStringExtra("alId"));
+		// The carve-out box opens C1 as a web page of kind 5, the kind that Register_ServiceContract
+		// titles 创业大赛.
+		Intent carveOut = open(activity, page.findViewById(R.id.index_header_boxcarveout));
+		assertOpens(Register_ServiceContract.class, carveOut);
+		assertEquals(5, carveOut.getIntExtra("kind", 0));
+		assertEquals("C1", carveOut.getStringExtra("acoId"));
+	}
+
+	@Test
 	public void aLoginReloadsThePageAndAFailedLoadIsTold() throws Exception {
 		// The index reply is left unset, so the first load fails and shows the tip 请求失败!.
 		server.ok("/v2_0/client/service/about/phone", "{\"servicePhone\":\"400\",\"serviceTime\":\"9-18\",\"customServiceUserId\":1,\"customServicePhotoUrl\":\"\"}");
 		org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
 		assertEquals("请求失败!", tip());
+		// The failed load is the only request so far, and it leaves the lottery off the page.
+		assertEquals(1, server.requests("/v2_0/index/new/info").size());
+		assertFalse(texts(page(controller.get())).contains("抽奖围巾"));
 
 		server.ok("/v2_0/index/new/info", INDEX);
 		StandInServer.login(7, "tk");
@@ -223,6 +289,10 @@
 		toEnd(list);
 		// Reaching the end of the list sends the second request, for page 1.
 		assertEquals("1", server.requests("/v2_0/index/more/recommend/seller").get(1).get("page"));
+		// The first request was for page 0, and the seller of page 1 follows the first ten.
+		assertEquals("0", server.requests("/v2_0/index/more/recommend/seller").get(0).get("page"));
+		settle();
+		assertTrue(texts(list).toString(), texts(list).contains("卖家11"));
 	}
 
 	@Test
@@ -243,6 +313,10 @@
 		toEnd(list);
 		// Reaching the end of the list sends the second request, for page 1.
 		assertEquals("1", server.requests("/v2_0/index/more/special/sale").get(1).get("page"));
+		// The first request was for page 0, and product 111 of page 1 follows the first ten.
+		assertEquals("0", server.requests("/v2_0/index/more/special/sale").get(0).get("page"));
+		settle();
+		assertTrue(texts(list).toString(), texts(list).contains("货111"));
 	}
 
 	@Test
@@ -260,6 +334,11 @@
 		assertOpens(Lottery_Details.class, lottery);
 		// Row 1 is the second lottery, L2, which opens with L2 as its alId.
 		assertEquals("L2", lottery.getStringExtra("alId"));
+		click(row(list, 0));
+		lottery = shadowOf(index).getNextStartedActivity();
+		assertOpens(Lottery_Details.class, lottery);
+		// Row 0 is the first lottery, L1.
+		assertEquals("L1", lottery.getStringExtra("alId"));
 		click(row(list, 2));
 		Intent carveOut = shadowOf(index).getNextStartedActivity();
 		assertOpens(Register_ServiceContract.class, carveOut);
